Reading page state from the X-Total-Pages header is fragile. The header is recognised only in its exact or all-lower-case spelling, although HTTP header names are case-insensitive. A negative total silently marks every page as the last one, so a listing can stop early. Any casing should work, negative totals should fail like other unusable values, and the underlying cause should say what was wrong with the header.

parseAmsProPage decides whether a page is the last one by comparing pageToken + 1 with the number in X-Total-Pages. The value comes from getHeader, which tries the name as given and then its lower-cased form, because map lookups are case-sensitive. Any other spelling yields null, and the !! turns that into a bare NullPointerException. The value then goes straight through toInt(), which rejects text but accepts a negative number as if it were a real page count.

Take token 0 and a response that carries X-TOTAL-PAGES with the value 3. Today both lookups miss and the !! throws, although the server has sent a usable total. With a case-insensitive match the total is 3, 1 >= 3 is false, and the page is correctly not the last. Now take token 0 and X-Total-Pages with the value -1. Today 1 >= -1 is true, so the first page is reported as the last and the listing ends without any sign of trouble. With the new check this throws an IllegalArgumentException whose message is "X-Total-Pages header is not a valid page count: -1".

I keep the exact lookup first in getHeader, since it is cheap and covers the normal case, and then search the entries with equals and ignoreCase. Adding more spellings to the fallback would only move the gap. The search also makes the lower-casing with Locale.getDefault() unnecessary, so the Locale import goes too. If a response held several spellings but not the exact one, the first entry in the map would win, where today the all-lower-case one does; I accept that for such an odd response.

The checks on the value belong in their own small function, parseTotalPages, so that the comparison stays readable. Zero has to remain valid: an empty listing plausibly has no pages, and token 0 then gives 1 >= 0, which is true, as it does now. I don't want to treat a negative or missing total as "last page", because that hides a broken response behind a shortened list. Throwing fits this code, where a request without a token already throws and ends up as the parsing error. I leave that token check alone, since it concerns the request and not the header.

Many remote data sources, among them those for orders, products and users, extend BaseRemoteDataSource, so signatures stay as they are. What changes underneath is the cause: a missing header now gives an IllegalArgumentException instead of a NullPointerException. It still has to be checked that nobody inspects that type, though it seems unlikely. Tests should pin down the exact, lower-case and mixed-case names, a total of 0, token 2 with a total of 3 as the last page, and failures for a missing, non-numeric and negative total, including their messages.

@@ -38,7 +38,6 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.net.SocketTimeoutException
-import java.util.Locale
 
 /**
  * Subclasses supply networkService, which every exception built here carries; moshi is used only
@@ -187,18 +186,35 @@
         // above.
         val pageToken = pageRequest.token!!
         // Tokens are counted from zero: token 2 with X-Total-Pages 3 gives 3 >= 3, so it is the
-        // last page, while token 0 gives 1 >= 3, which is false. A missing or non-numeric header
+        // last page, while token 0 gives 1 >= 3, which is false. A missing or unusable total
         // throws.
-        val isLastPage = pageToken + 1 >= getHeader(response, "X-Total-Pages")!!.toInt()
+        val isLastPage = pageToken + 1 >= parseTotalPages(response)
         return RAmsProApiPageResponse(pageSize, pageToken, isLastPage)
     }
 
+    /**
+     * Zero is a valid total, since an empty listing has no pages. A negative total would make
+     * every page look like the last one, so it is rejected just like a non-numeric value.
+     */
+    private fun <T> parseTotalPages(response: RApiResponse<T>): Int {
+        val header = "X-Total-Pages"
+        val headerValue = requireNotNull(getHeader(response, header)) {
+            "Response has no $header header"
+        }
+        val totalPages = headerValue.toIntOrNull()
+        return requireNotNull(totalPages?.takeIf { it >= 0 }) {
+            "$header header is not a valid page count: $headerValue"
+        }
+    }
+
     private fun <T> getHeader(response: RApiResponse<T>, header: String): String? {
-        // Map lookups are case-sensitive, so the exact name is tried first and then the
-        // lower-cased name, for example x-total-pages.
+        // HTTP header names are case-insensitive but map lookups are not, so the exact name is
+        // tried first and then any name that differs only in case, for example x-total-pages.
         val headerValue: String? = response.headers.get(header)
         return headerValue
-            ?: response.headers[header.lowercase(Locale.getDefault())]
+            ?: response.headers.entries
+                .firstOrNull { it.key.equals(header, ignoreCase = true) }
+                ?.value
     }
 
     /**
